The pay-token code treats a missing field in a server reply as an exception. A missing `expires_in` in the token-check reply, or a missing `content`/`code` in the auth-code reply, ends in a caught exception and a stack trace, even though "field absent" is an expected answer. Both should be read as plain values, with callers getting the same results as today. The exception path should stay only for replies that are not JSON at all.

Two places parse a server reply and depend on org.json throwing. In the token-check listener, `json.getLong("expires_in")` runs inside a try whose catch prints a stack trace and leaves `isLastTokenValid` false. In `doFetchNewToken`, `getJSONObject("content")` and `getString("code")` throw when the reply lacks them, and the catch reports null to the listener. The comments next to both say so. The outcomes are correct, but an ordinary "no such field" answer is routed through exception handling. It is logged like a fault, and it can't be told apart from a body that is not JSON.

org.json already has accessors that make absence a value. `optLong(name, fallback)` returns the fallback exactly where `getLong` would throw: when the key is missing, or when the value can't be coerced to a number. With a fallback of 0 the check `expiresIn >= MIN_PAY_TOKEN_LIFE` stays false in every case where it used to throw. `optJSONObject` returns null exactly where `getJSONObject` throws, whether the key is missing or holds something that is not an object. `optString(name, null)` returns null only when the key is missing. A present value, even JSON null, is turned into text the same way `getString` does it. So a single null check on the auth code covers every case that used to reach the catch. I keep the surrounding try blocks, because `new JSONObject(...)` on a malformed or null body still has to land in them. I also leave the `isLastTokenValid` flag and the early-return flow alone, so the handling of `mSdkHttpTask` is unchanged.

Some examples. A check reply of {"expires_in":7200} is valid before and after. A reply of {"error":"invalid"} used to throw inside the try, print a trace, and count as invalid. It now reads expiresIn as 0 and counts as invalid with no trace. {"expires_in":"abc"} goes the same way. In the auth-code path, {"content":{"code":"abc"}} yields "abc" under both versions and goes on to `TokenInfoTask.doRequest`. {"content":{}} used to throw, print a trace, and call `onPayTokenGeted(null)`. It now logs one short debug line, calls `onPayTokenGeted(null)`, and returns from `onFinished`. That return sits inside the try, which is fine because the callback is void and nothing runs after the try.

The only caller-visible difference is in logging. Missing fields no longer produce a stack trace. The auth-code path gets a plain debug message instead. Listener results and the order of calls do not change. The comments beside both spots currently describe the throwing behaviour, so they need rewording to say that absence is read as 0 or null and only an unparsable body reaches the catch.

A test should pin down the equivalence cases. Token-check replies missing `expires_in`, holding a non-numeric value, or holding a value below 3600 must all lead to a refetch. A value at 3600 or above must return the cached token. An auth-code reply without `content`, or with `content` lacking `code`, must give the listener null without calling the token exchange.

@@ -105,9 +105,10 @@
                             if (!TextUtils.isEmpty(responseMsg)) {
                                 try {
                                     JSONObject json = new JSONObject(responseMsg);
-                                    long expiresIn = json.getLong("expires_in");
-                                    // A missing or non-numeric expires_in throws and leaves the
-                                    // token treated as invalid.
+                                    // A missing or non-numeric expires_in reads as 0 and leaves
+                                    // the token treated as invalid; only a malformed body reaches
+                                    // the catch below.
+                                    long expiresIn = json.optLong("expires_in", 0);
                                     isLastTokenValid = expiresIn >= MIN_PAY_TOKEN_LIFE;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -173,10 +174,15 @@
                 try {
                     Log.d(TAG, "GetPayToken - data received");
                     final JSONObject joData = new JSONObject(data);
-                    final JSONObject joContent = joData.getJSONObject("content");
-                    // A missing field or an unparsable reply falls into the catch below, which
-                    // reports null to the listener.
-                    final String authCode = joContent.getString("code");
+                    // A missing content object or code field reports null to the listener
+                    // directly; only an unparsable reply still falls into the catch below.
+                    final JSONObject joContent = joData.optJSONObject("content");
+                    final String authCode = joContent != null ? joContent.optString("code", null) : null;
+                    if (authCode == null) {
+                        Log.d(TAG, "GetPayToken - no auth code in reply");
+                        listener.onPayTokenGeted(null);
+                        return;
+                    }
 
                     Log.d("HJ:", "HJ: Get Auto Code received");
 
